The room number search screen handles failures badly. When a request fails, the pull-to-refresh spinner is never stopped, because only a successful reply stops it. An error without a message produces a blank toast and a blank error state. A null reply is treated like "no rooms found", so a real failure looks like an empty result. If the screen is opened without a unit code or city id, it still sends queries that cannot succeed and gives the user no reason. A stale tap can also index past the end of the list. Failures should be stated clearly and should never leave the screen stuck.

The fragment talks to its presenter in three ways. The first load in initStateViews, every edit in afterTextChanged, and the refresh listener all call loadRoomNumbers. The presenter answers through showRoomNumbers or through showError. Only showRoomNumbers calls refreshLayout.finishRefresh(). showError just toasts the message and passes it to showErrorMessage. So if the user pulls down, or clears the field (onClear calls autoRefresh), and the request then fails, the spinner keeps turning over the error state until some later reply arrives. That is the most visible gap, and the fix is simple: showError must finish the refresh as its first step, just as showRoomNumbers does.

The second gap is the text itself. showError forwards errorMsg unchanged to both ToastUtils.show and showErrorMessage. A presenter error built from an exception without a message, or from a server reply with an empty message field, gives a null or empty string. The user then sees an empty toast and an error state that explains nothing. I want a fixed fallback sentence used whenever the incoming message is empty, and I want that same resolved text sent to both outputs so they never disagree. TextUtils.isEmpty covers both null and "" in one check. It needs an import of android.text.TextUtils, which is part of the platform.

Third, showRoomNumbers treats a null bean exactly like a bean whose list is empty: both lead to showEmptyState(). Those are different situations. An empty list means the unit really has no rooms matching the keyword. A null bean means the call produced nothing usable. Showing "nothing here" for a failure misleads the user into thinking the unit has no rooms, when retrying might work. I route the null case through showError with its own message that asks the user to pull down and retry. The refresh is already finished at the top of showRoomNumbers, and calling finishRefresh a second time inside showError is harmless. I leave the empty-list branch unchanged. It still only switches to the empty state and keeps the previous rows, as the comment there says, because changing that is a separate question about stale data, not about error reporting.

Fourth, the arguments. unitCode and cityId come from the bundle in onCreate and stay null if the fragment was built without one, as the field comment notes. The only known caller goes through newInstance(unitCode, cityId), but it passes whatever it holds, and an empty string is just as useless as a missing one. Today a missing value is passed straight to presenter.loadRoomNumbers. The comment there says the presenter turns cityId into a whole-number string, which probably fails or sends a meaningless query when cityId is null or empty. Either way the user sees a generic failure, or nothing at all, with no hint that the screen was opened without its unit. I add a small private helper that returns the name of the first missing argument, or null when both are present. Before the first load, a missing argument produces a clear error through showError, naming which one is missing, and no request is sent.

For afterTextChanged I considered calling showError on every keystroke as well. That would put a toast on the screen for every character typed, all repeating the message the first load already showed. Instead the edit path checks the same helper, logs a warning at android.util.Log.WARN that includes the keyword and the missing argument, and returns without querying. LogUtil.log(int, String) is already used in this file with android.util.Log.DEBUG, so using it with WARN follows existing practice. The refresh listener probably also reads unitCode and cityId for its reload. It belongs to another class and I leave it alone. Its failure will now at least stop the spinner and show a readable message through showError.

Fifth, onItemClick indexes roomNumList.get(position) twice without checking the position. The list is the adapter's own backing list, so positions normally match. But onClear empties the list and notifies the adapter, and a tap already queued for a row that has just vanished can arrive with a position that is no longer valid. The result is an IndexOutOfBoundsException that crashes the screen. I check the position against the list size first. An invalid position is logged with the position and the current size and then ignored. I also fetch the element once instead of twice. The listener still receives the name first and then the code, and only when it is set.

Some examples make the change concrete. Say the user pulls to refresh and the presenter reports showError(null). Today the toast and error state get null and the spinner keeps turning. Afterwards the spinner stops, and both outputs show "Failed to load room numbers, pull down to retry". With showError("timeout") the text stays "timeout" exactly as before; the only difference is that the spinner now stops.

Second, a fragment created with unitCode "U01" and a null cityId. Today initStateViews sends loadRoomNumbers("U01", null, ""), and typing "1" sends loadRoomNumbers("U01", null, "1"). Afterwards the first load shows "Cannot load room numbers: cityId is missing" and sends nothing. Typing "1" logs "search for \"1\" skipped, cityId is missing" and also sends nothing. With both arguments set, for example "U01" and "3301", every path sends exactly the same calls as today.

Callers see some changes, and the task names them. A null reply now brings up an error toast and the error state instead of the empty state. showErrorMessage can no longer receive an empty string. Missing arguments stop the queries from being sent at all. The OnHouseSelectedListener contract, newInstance, setHouseSelectListener and the package-private fields that the refresh listener and the view binding use all stay as they are. Successful replies with a non-empty list still refill roomNumList in place and call replaceData.

I keep the fallback texts as private static final constants next to the argument fields rather than in string resources. Adding resources would mean touching layout and values files outside this class. The constants at least give each text one place to change later. The comment above the first load gets an extra sentence saying that no query is sent when an argument is missing, so the comment stays accurate.

A test should cover several cases. showError with null, and with "", must finish the refresh and pass the fallback text to both outputs. showError with a real message must pass that message through unchanged. showRoomNumbers(null) must reach the error path, while a bean with an empty list must still reach the empty state. A fragment without arguments must not call the presenter from initStateViews or afterTextChanged, and must report the missing argument's name exactly once. Finally, onItemClick with a position equal to the list size, or a negative one, must neither throw nor notify the listener.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
      */
     String unitCode;
     String cityId;
+    /**
+     * Fallback texts for failures that arrive without a usable message of their own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load room numbers, pull down to retry";
+    private static final String MSG_NO_REPLY = "No reply received for room numbers, pull down to retry";
 
     public SearchHouseNumberFragment() {
     }
@@ -107,7 +113,13 @@
         houseNumberAdapter.setOnItemClickListener(this);
 
         // The first load uses an empty keyword. The presenter turns cityId into a whole-number
-        // string before sending.
+        // string before sending. Without a unit code or city id no query is sent; the user is
+        // told which argument is missing instead.
+        String missing = findMissingQueryArgument();
+        if (missing != null) {
+            showError("Cannot load room numbers: " + missing + " is missing");
+            return;
+        }
         presenter.loadRoomNumbers(unitCode, cityId, "");
     }
 
@@ -119,9 +131,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clicks are resolved against roomNumList because the adapter was built on that list. The
-        // listener receives the name first and then the code.
-        String housename = roomNumList.get(position).getHousename();
-        String housecode = roomNumList.get(position).getHousecode();
+        // listener receives the name first and then the code. A tap that arrives after the list
+        // was cleared can carry a position that no longer exists; it is logged and ignored.
+        if (position < 0 || position >= roomNumList.size()) {
+            LogUtil.log(android.util.Log.WARN, "SearchHouseNumberFragment: ignoring click at position "
+                    + position + ", only " + roomNumList.size() + " rooms listed");
+            return;
+        }
+        RoomNumBean.ListBean room = roomNumList.get(position);
+        String housename = room.getHousename();
+        String housecode = room.getHousecode();
         if (houseSelectListener != null) {
             houseSelectListener.onHouseSelected(housename, housecode);
         }
@@ -144,7 +163,9 @@
                 showEmptyState();
             }
         } else {
-            showEmptyState();
+            // A null reply means the request produced nothing usable. That is a failure rather
+            // than an empty result, so it is reported as an error instead of the empty state.
+            showError(MSG_NO_REPLY);
         }
     }
 
@@ -163,15 +184,40 @@
         String keyword = s.toString();
         // Each edit sends its own request with the whole current text. Typing "12" therefore
         // queries "1" and then "12".
+        String missing = findMissingQueryArgument();
+        if (missing != null) {
+            // The first load already reported this; a toast per keystroke would only repeat it.
+            LogUtil.log(android.util.Log.WARN, "SearchHouseNumberFragment: search for \"" + keyword
+                    + "\" skipped, " + missing + " is missing");
+            return;
+        }
         presenter.loadRoomNumbers(unitCode, cityId, keyword);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // A failed request stops the refresh spinner just as a reply does, so a failed pull to
+        // refresh does not keep spinning.
+        refreshLayout.finishRefresh();
         // An error is shown twice over: as a toast and through the base fragment's
-        // showErrorMessage.
-        ToastUtils.show(appContext, errorMsg);
-        showErrorMessage(errorMsg);
+        // showErrorMessage. An empty message is replaced by a fallback text for both.
+        String message = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        ToastUtils.show(appContext, message);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Returns the name of the first argument a room number query cannot do without, or null when
+     * both unitCode and cityId are set.
+     */
+    private String findMissingQueryArgument() {
+        if (TextUtils.isEmpty(unitCode)) {
+            return "unitCode";
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return "cityId";
+        }
+        return null;
     }
 
     @Override
